The pull-to-refresh header's arrow never moves. Today, pulling past the threshold only changes the text from "下拉刷新" to "松开刷新". The arrow image points the same way whether releasing would refresh or not, so the user gets no visual cue when the threshold is crossed.

The arrow should turn to face the other way when the pull reaches the release point, and turn back if the user pulls back below it. Once refreshing starts, completes or the header resets, the arrow must return to its normal direction. A finger held at or beyond the threshold must not make the arrow turn again on every small movement.

The header switches between two images, `ivHeadView` (the arrow) and `ivHeadViewLoading` (the animated loading image), and sets `tvHeadView` to one of four prompts. While the user is touching, `onUIPositionChange` looks at the clamped `currentPercent`. At exactly 1f it shows the arrow with "松开刷新", and below that it shows the arrow with "下拉刷新". The arrow's visibility is set but nothing else about it changes. The only feedback for crossing the threshold is therefore a two-word text change, which is easy to miss while the user is dragging.

What I want is the usual behaviour of pull-to-refresh headers. The arrow turns half a circle when the release prompt appears and turns back when the pull prompt returns. The layout's arrow probably points down for "下拉刷新", so turning it by -180 degrees points it up for "松开刷新". I'll build two `RotateAnimation` instances once in the constructor: one from 0 to -180 and one from -180 back to 0. Both pivot on the view's centre, use a `LinearInterpolator`, run for a short fixed duration, and have `setFillAfter(true)` so the arrow stays turned after the animation ends. A small factory method keeps the two nearly identical setups from being written out twice.

The main difficulty is that `onUIPositionChange` fires on every movement. A finger resting past the threshold sends one update after another, all with `currentPercent` at 1f because of the `Math.min` clamp. Starting the flip on each update would restart the animation every frame and the arrow would jitter in place. So I need to remember which way the arrow currently faces. A private boolean, true while the arrow is turned up, does that. The turn-up helper starts the flip only when the flag is false and then sets it. The turn-down helper starts the reverse only when the flag is true and then clears it. Repeated updates on the same side of the threshold then leave the arrow alone, while the text and visibility are still set exactly as today.

An alternative would be to compare the previous `currentPercent` with the new one, or to read the `status` byte the frame passes in. Comparing percentages means storing a float and handling the clamp at both ends, and a single flag already answers "which way does the arrow face". The `status` byte says nothing about whether a release would trigger a refresh. The existing code already decides that from `currentPercent >= 1f` and `isUnderTouch`, so I'll keep that decision as it is and only react to it.

Because of `setFillAfter(true)`, the turned-up arrow stays turned until someone clears the animation. That matters in several places. `onUIRefreshBegin` deliberately shows the arrow again with "下拉刷新". If the user released while the arrow faced up and nothing clears it, the header would show the pull prompt with an upward arrow. `onUIRefreshComplete` and the completed branch in `onUIPositionChange` show the arrow with "刷新完成", which should look like the resting arrow. `onUIReset` and `onUIRefreshPrepare` mark the start of a fresh cycle and should begin from the resting direction. A third helper clears the view's animation and the flag together, and I'll call it from all five of those points. Clearing the animation removes the filled-after transform, so the arrow returns instantly to the direction the layout gives it. That is correct for those moments, since none of them should animate.

The released branch with `currentPercent >= 1f` and `isComplete` false also needs this. It hides the arrow and starts the loading animation. It should clear the arrow's animation before hiding it, so an arrow still mid-turn does not keep a pending transformation. Resetting the flag there also means the next pull begins from a known state, even if no reset callback comes in between.

Here are two traces of a drag, with the finger down the whole time and `currentPercent` going 0.5, 1.0, 1.3, then 0.8. Today the text goes "下拉刷新", "松开刷新", "松开刷新", "下拉刷新", and the arrow does nothing. With the new lines the text follows the same sequence. At 1.0 the flip starts and the flag becomes true. At 1.3, which clamps to 1f, the flag is already true, so no animation starts. At 0.8 the reverse starts and the flag becomes false. The second trace continues with the release at 1.0: the released branch clears the arrow and hides it, shows the loading image with "正在刷新...", and the flag is false. When the frame then calls `onUIRefreshBegin`, the arrow comes back pointing down with "下拉刷新", as the existing comment in that method describes.

There is one edge case in the reversal. If the user crosses the threshold and immediately drops back below it before the 0 to -180 animation finishes, the reverse animation starts from -180. The arrow jumps to fully turned and then rotates back. With a duration of about 150 ms this is barely visible. Avoiding it would mean reading the current rotation out of the running animation's transformation, which adds complexity for little gain. I'll also call `clearAnimation()` before each `startAnimation` so the new animation always replaces the old one cleanly.

Callers construct the header with `new HeaderView(getContext())` and `new HeaderView(getContext(), null)`. Both constructor signatures stay as they are, and the new animations are built inside the existing two-argument constructor that the one-argument form delegates to. No public method changes its signature or visible behaviour apart from the arrow's rotation. `isComplete` keeps its meaning and is still set and cleared in the same callbacks, so its field comment stays accurate.

The imports need `android.view.animation.RotateAnimation` and `android.view.animation.LinearInterpolator`. Both are in the platform SDK the file already builds against. The file already uses `View.VISIBLE` and `View.GONE` through `android.view.View`, so nothing else is needed for the visibility calls. I'll use `RotateAnimation.RELATIVE_TO_SELF` for the pivot type, which is inherited from `Animation`.

The comment above the touch branch says that while touching, text only changes between the release prompt and the pull prompt. That is still true, but it should also say that the arrow turns when the prompt switches and only then. I'll extend it so a reader does not remove the flag as redundant. The class header and the remark in `onUIRefreshBegin` stay correct as written.

A test should pin down three things. First, a sequence of touched position updates at or above 100% starts the flip animation exactly once. Second, dropping below 100% afterwards starts the reverse exactly once. Third, after `onUIRefreshBegin`, `onUIRefreshComplete`, `onUIReset` or `onUIRefreshPrepare`, the arrow view has no animation attached, so `getAnimation()` returns null. A further case should release at 100% with `isComplete` false and check that the arrow is gone with no animation, the loading view is visible, and the text is "正在刷新...". That confirms the existing loading behaviour is unchanged.

I'll keep all the new state private and the prompt strings exactly as they are. The change is then confined to how the arrow looks, and the text seen at each step of a pull stays the same.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
     private ImageView ivHeadViewLoading;
     private AnimationDrawable animationDrawable;
     /**
+     * Duration in milliseconds of the arrow turning between its pull and release directions.
+     */
+    private static final int ARROW_FLIP_DURATION = 150;
+    private RotateAnimation flipAnimation;
+    private RotateAnimation reverseFlipAnimation;
+    /**
+     * True while the arrow is turned to point the other way for the release prompt.
+     */
+    private boolean isArrowFlipped;
+    /**
      * True from refresh completion until the next reset, prepare or begin callback.
      */
     private boolean isComplete;
@@ -48,17 +60,60 @@
         // The loading image's drawable in head_view must be an AnimationDrawable, or this cast
         // throws.
         animationDrawable = (AnimationDrawable) ivHeadViewLoading.getDrawable();
+        flipAnimation = createArrowAnimation(0, -180);
+        reverseFlipAnimation = createArrowAnimation(-180, 0);
+    }
+
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ARROW_FLIP_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Turns the arrow to the release direction, only if it is not turned already.
+     */
+    private void flipArrowUp() {
+        if (!isArrowFlipped) {
+            isArrowFlipped = true;
+            ivHeadView.clearAnimation();
+            ivHeadView.startAnimation(flipAnimation);
+        }
+    }
+
+    /**
+     * Turns the arrow back to the pull direction, only if it is turned at the moment.
+     */
+    private void flipArrowDown() {
+        if (isArrowFlipped) {
+            isArrowFlipped = false;
+            ivHeadView.clearAnimation();
+            ivHeadView.startAnimation(reverseFlipAnimation);
+        }
+    }
+
+    /**
+     * Puts the arrow back in its resting direction at once, without animating.
+     */
+    private void resetArrow() {
+        isArrowFlipped = false;
+        ivHeadView.clearAnimation();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         tvHeadView.setText("下拉刷新");
         isComplete = false;
+        resetArrow();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         isComplete = false;
+        resetArrow();
     }
 
     @Override
@@ -66,6 +121,7 @@
         // The loading animation is started from onUIPositionChange, not here; this callback
         // returns the header to the arrow and pull prompt.
         animationDrawable.stop();
+        resetArrow();
         ivHeadView.setVisibility(View.VISIBLE);
         ivHeadViewLoading.setVisibility(View.GONE);
         tvHeadView.setText("下拉刷新");
@@ -75,6 +131,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         animationDrawable.stop();
+        resetArrow();
         ivHeadView.setVisibility(View.VISIBLE);
         ivHeadViewLoading.setVisibility(View.GONE);
         tvHeadView.setText("刷新完成");
@@ -88,16 +145,19 @@
         // Clamped so pulling past the full distance counts as exactly 100%.
         float currentPercent = Math.min(1f, ptrIndicator.getCurrentPercent());
         // While touching, text only changes between the release prompt at 100% and the pull prompt
-        // below it.
+        // below it. The arrow turns only when the side of the threshold changes, not on every
+        // update.
         if (isUnderTouch) {
             if (currentPercent >= 1f) {
                 ivHeadView.setVisibility(View.VISIBLE);
                 ivHeadViewLoading.setVisibility(View.GONE);
                 tvHeadView.setText("松开刷新");
+                flipArrowUp();
             } else {
                 ivHeadView.setVisibility(View.VISIBLE);
                 ivHeadViewLoading.setVisibility(View.GONE);
                 tvHeadView.setText("下拉刷新");
+                flipArrowDown();
             }
         } else {
             // After release below 100% nothing is changed, so the header keeps its last state
@@ -105,11 +165,13 @@
             if (currentPercent >= 1f) {
                 if (isComplete) {
                     animationDrawable.stop();
+                    resetArrow();
                     ivHeadView.setVisibility(View.VISIBLE);
                     ivHeadViewLoading.setVisibility(View.GONE);
                     tvHeadView.setText("刷新完成");
                 } else {
                     animationDrawable.start();
+                    resetArrow();
                     ivHeadView.setVisibility(View.GONE);
                     ivHeadViewLoading.setVisibility(View.VISIBLE);
                     tvHeadView.setText("正在刷新...");
